Once a user finishes an onboarding guide there is no way to show that guide again. Finished guides can only be added to the record, and the sole way back is to restart everything for that user, which also forgets the guides nobody wants repeated.

Let the app replay a single guide (live, quick chat, one-to-one list, date or gift) for the current user and leave the rest as they are. A pending replay should survive a restart and a user switch, end when the guide is finished again, and be possible to call off. Already saved progress must keep its meaning.

The record of finished guides is one int per user, and it only moves in one direction. The normal path through setGuided does mState |= action and writes the result, so bits are added and never taken away. The only branch that goes back is the one for NONE, which sets the whole mask to INIT_STATE. So an app that wants to offer "show me the gift guide again" has to throw away the live, one-to-one and date progress as well. What is missing is an operation that works on one guide.

The obvious answer is to clear the bits and save the smaller mask. That works for most starting points: a user with all twelve bits, 0xFFF, who replays the gift guide would end at 0xC03, and the next load would read that back unchanged. It breaks at the bottom end, though, because loadState treats a stored 0 as INIT_STATE, and INIT_STATE is the quick-chat bit.

Take a user whose mask is just 2, which is what a restart leaves behind. Clearing quick chat gives 0, 0 goes to storage, and the next load turns it back into 2. The replay is silently lost, and it is lost for exactly the guide that was asked for. I could change what a stored 0 means, but saved data may already hold zeros that rely on the present reading, so I leave that rule alone.

Another option is a marker bit above the twelve in the same int. That changes the stored value's format, and it also disturbs the comparison with DEFAULT_STATE, which is exactly ACTIONS. A mask with an extra bit would no longer count as complete. I don't want a flag that every reader of the mask has to strip first.

So I keep the replayed bits in a second int, mReplayState, next to mState. In memory the two never overlap: mState holds the guides that count as done right now, and mReplayState holds those that were done and have been put back. On disk the state_ key gets mState | mReplayState, the full record of what the user has finished, and the replayed bits go under a key of their own. Existing saved masks are read as before, since a missing replay key reads as NONE and takes nothing out.

Choosing mState as the reduced mask, and not as the full one, matters for how far this reaches. Any check that reads mState sees a replayed guide as unfinished without learning about replays. The other way round, each reader would have to subtract the replayed bits itself, and forgetting it in one place would give a guide that is half replayed. The presenter that handles live messages asks isQuickChatGuided before it goes on, and the free gift view asks isGiftGuided, so both should simply pick the replay up.

With the new lines, the 0xFFF user who replays gifts gets mReplayState 0x3FC and mState 0xC03 in memory, while storage has 4095 under the state key and 1020 under the replay key. The user at 2 who replays quick chat gets mState 0 and mReplayState 2, with 2 stored under both keys. Loading gives a finished mask of 2, takes out the replayed 2 and arrives at 0 again, so quick chat is still waiting after a restart. The comment claiming that a loaded mask is never NONE stops being true here and has to be reworded.

Finishing a replayed guide needs no separate call. When setGuided ORs the action in, it also drops the same bits from mReplayState, so the replay shrinks step by step as the user goes through it. This suits the gift guide, which is made of several bits: finishing one step leaves the others pending. Marking everything as done with ACTIONS empties the replay by the same rule. The NONE branch needs its own line, because a restart replaces the mask, and a leftover replay would otherwise be merged into the saved record as finished work.

All writes should go through one helper, since three places currently write mState directly and two of them would now store the wrong value during a replay. The one in updateState is easy to miss: it saves the outgoing user's mask before the id changes, and writing the reduced mask there would lose the finished record on a user switch. With the shared helper, both ints for the old user go out together and loadState brings in both for the new one. When nothing is being replayed the helper removes the replay key, so users who never touch this gain no extra entry.

The replay key is built from getStateKey with a prefix. That method already swaps a zero id for the logged-in user's id and keeps it, and I want both keys to belong to the same user without repeating that fallback. The cost is a second debug line per save, which I accept.

Before setState has run, mCurrentUserId is 0 and mState is still the all-done default. Replaying from there would write an all-done record over whatever the user really has stored. The new operations therefore load first when no user is set. Only the new entry points do this, so the existing checks keep their present behaviour in that situation.

The two session flags need some care. The gift view sets the gift flag to true when its guide starts, and a flag may well remain true after the guide ends. isGuiding ignores the flags while every guide is done, so a leftover is harmless today. Once a replay takes the mask away from the complete value, a stale flag would make isGuiding true before anything is on screen. Clearing both flags when the replay starts from a complete mask prevents that. If the mask was already incomplete I leave them alone, because a guide may really be running.

For callers I add one named method per guide, in the style of the existing wrappers, and keep the raw bitmask private. Each returns whether anything was put back, so asking for a guide that is unfinished, or already being replayed, gives false and writes nothing. The gift method covers strong and weak steps together, which returns the user to the start of that guide. There is also a query for a pending replay and a way to call it off, which moves the remaining bits back to done. Calling off does not touch the session flags; a caller that has a guide on screen has to close it itself.

Tests should pin the two examples, including a reload through setState for another user and back. They should also check that finishing one gift step during a replay leaves the other steps pending, that calling off restores the earlier mask exactly, and that both forms of the three-argument setState leave no replay behind. A final case should confirm that a user with no replay gets the same stored int as today, with no second key.

@@ -4,7 +4,9 @@
  * user's mask and two in-memory flags for guides that are running now. The static wrappers send
  * every check and update through it. setState must run when the user changes, so that the old mask
  * is saved before the new one is loaded. isGuided tests bits, and setGuided ORs them in and writes
- * the result back. A separate static GiftHolder caches one gift's data.
+ * the result back. A finished guide can be replayed on its own: its bits leave the mask in memory
+ * and are kept under a second key until the guide is done again or the replay is called off. A
+ * separate static GiftHolder caches one gift's data.
  */
 package qsbk.app.live.utils;
 
@@ -56,6 +58,11 @@
     private static final int DEFAULT_STATE = ACTIONS;
     private volatile static GuideManager INSTANCE = null;
     private int mState = DEFAULT_STATE;
+    /**
+     * Bits of finished guides that are to be shown again. They are never set in mState at the same
+     * time, so every check on mState sees a replayed guide as not done.
+     */
+    private int mReplayState = NONE;
     private boolean mGuidingQuickChat = false;
     private boolean mGuidingGift = false;
 
@@ -70,6 +77,11 @@
         return "state_" + mCurrentUserId;
     }
 
+    private String getReplayKey() {
+        // Built on getStateKey, so that both keys always belong to the same user.
+        return "replay_" + getStateKey();
+    }
+
     private final SharedPreferences mSp;
 
     private long mCurrentUserId;
@@ -97,7 +109,7 @@
         // Save the outgoing mask before the id changes, because getStateKey reads mCurrentUserId.
         // This step is skipped when no positive id has been set yet.
         if (mCurrentUserId > 0) {
-            mSp.edit().putInt(getStateKey(), mState).apply();
+            saveState();
         }
         mCurrentUserId = newUserId;
         loadState();
@@ -107,8 +119,23 @@
 
     private void loadState() {
         int state = mSp.getInt(getStateKey(), DEFAULT_STATE);
-        // A stored 0 becomes INIT_STATE, so a loaded mask is never NONE.
-        mState = state == NONE ? INIT_STATE : state;
+        // A stored 0 becomes INIT_STATE, so a loaded mask is NONE only when every finished guide
+        // is being replayed.
+        int finishedState = state == NONE ? INIT_STATE : state;
+        mReplayState = mSp.getInt(getReplayKey(), NONE) & finishedState;
+        mState = finishedState & ~mReplayState;
+    }
+
+    private void saveState() {
+        SharedPreferences.Editor editor = mSp.edit();
+        // The state key always holds everything the user has finished, replayed guides included.
+        editor.putInt(getStateKey(), mState | mReplayState);
+        if (mReplayState == NONE) {
+            editor.remove(getReplayKey());
+        } else {
+            editor.putInt(getReplayKey(), mReplayState);
+        }
+        editor.apply();
     }
 
     private boolean isGuided(int action) {
@@ -134,7 +161,8 @@
         // NONE means restart: the mask becomes INIT_STATE and is saved at once.
         if (action == NONE) {
             mState = INIT_STATE;
-            mSp.edit().putInt(getStateKey(), mState).apply();
+            mReplayState = NONE;
+            saveState();
             LogUtils.d(TAG, "setGuided: action is 0, update sp and return");
             return;
         }
@@ -149,8 +177,59 @@
         }
         LogUtils.d(TAG, "setGuided: mState = %s, action = %s", printBinaryString(mState), printBinaryString(action));
         mState |= action;
-        mSp.edit().putInt(getStateKey(), mState).apply();
+        // A replayed step that is done again is no longer waiting.
+        mReplayState &= ~action;
+        saveState();
         LogUtils.d(TAG, "setGuided: result = %s", printBinaryString(mState));
+    }
+
+    private void loadStateIfNoUser() {
+        // Before any setState call the mask is only the all-done default, not the user's record.
+        if (mCurrentUserId == 0) {
+            loadState();
+        }
+    }
+
+    /**
+     * Takes the finished bits of action out of the mask and remembers them as replayed. Clearing
+     * them in the saved mask would not do: INIT_STATE is the quick-chat bit, so a mask emptied by
+     * replaying quick chat would be loaded as done again.
+     *
+     * @return false if no bit of action was done, in which case nothing changes
+     */
+    private boolean replay(int action) {
+        loadStateIfNoUser();
+        int replayed = mState & action;
+        if (replayed == NONE) {
+            LogUtils.d(TAG, "replay: mState = %s, action = %s is not done yet, just return", printBinaryString(mState), printBinaryString(action));
+            return false;
+        }
+        if (mState == DEFAULT_STATE) {
+            // isGuiding ignores the flags while every guide is done, so a flag left over from an
+            // earlier guide must not come back to life now.
+            mGuidingQuickChat = false;
+            mGuidingGift = false;
+        }
+        mReplayState |= replayed;
+        mState &= ~replayed;
+        saveState();
+        LogUtils.d(TAG, "replay: mState = %s, mReplayState = %s", printBinaryString(mState), printBinaryString(mReplayState));
+        return true;
+    }
+
+    private boolean hasReplay() {
+        loadStateIfNoUser();
+        return mReplayState != NONE;
+    }
+
+    private void endReplay() {
+        if (!hasReplay()) {
+            return;
+        }
+        mState |= mReplayState;
+        mReplayState = NONE;
+        saveState();
+        LogUtils.d(TAG, "endReplay: mState = %s", printBinaryString(mState));
     }
 
     public boolean isGuidingQuickChat() {
@@ -303,6 +382,49 @@
             return 3;
         }
         return 2;
+    }
+
+    /**
+     * The replay methods show one finished guide again to the current user and leave the other
+     * guides alone. The guide counts as not done until its setter is called again. Each returns
+     * false if the guide has no finished step to replay.
+     */
+    public static boolean replayLiveGuide(Context context) {
+        return getDefault(context).replay(LIVE);
+    }
+
+    public static boolean replayQuickChatGuide(Context context) {
+        return getDefault(context).replay(QUICK_CHAT);
+    }
+
+    public static boolean replayOvoGuide(Context context) {
+        return getDefault(context).replay(OVO);
+    }
+
+    public static boolean replayDateGuide(Context context) {
+        return getDefault(context).replay(DATE);
+    }
+
+    /**
+     * Replays all gift steps, strong and weak, so the weak rounds are counted from the start.
+     */
+    public static boolean replayGiftGuide(Context context) {
+        return getDefault(context).replay(GIFT);
+    }
+
+    /**
+     * true while at least one replayed step has not been done again.
+     */
+    public static boolean isReplaying(Context context) {
+        return getDefault(context).hasReplay();
+    }
+
+    /**
+     * Counts every step still waiting for its replay as done again. The flags for running guides
+     * are not touched.
+     */
+    public static void cancelReplay(Context context) {
+        getDefault(context).endReplay();
     }
 
     private static String printBinaryString(int i) {
